Every insert statement in EntityInsertAdapter lists its columns and then carries a separate row of question marks that somebody has to count by hand. Every nullable column also has its position typed twice, once for the null case and once for the value. A slip in either place compiles without complaint and only surfaces at runtime, as a rejected statement or a value in the wrong column. Have each column and each position stated once per branch. The SQL text, conflict handling, bound values and everything callers use today must stay exactly as they are.

The adapter keeps two parallel descriptions of every row. createQuery holds twelve complete SQL strings, each with a column list in backticks followed by a VALUES list of question marks. bind then addresses those question marks by number. SQLite numbers them from one, so the two sides agree only as long as a person keeps them agreeing.

Two kinds of repetition make that harder than it needs to be. The first is the VALUES list. The motion statement names twelve columns and then spells out twelve question marks, saved_clip does the same with eight and postcard_status with nine. The question marks carry no information of their own, because there is always exactly one per column. If someone adds a column name and forgets the mark, the Kotlin compiler has nothing to say and SQLite refuses the statement when it is prepared.

The second is the null handling. A nullable column takes a five-line if and else in which the index appears once in bindNull and again in bindLong or bindString. There are twelve of these pairs across six branches. If a column moves and only one of the two numbers is corrected, the non-null case keeps working and the null case clears some other column, or the reverse. That is the worse mistake of the two, since it can pass a quick check with ordinary data.

So I want the column list to be the only thing written for the SQL, and one index per value in bind. For the first I add a private function, insertSql, that takes the conflict word, the table name and the columns, and builds the statement from them. For the second I add two private extensions on SupportSQLiteStatement, bindNullableLong and bindNullableString, that choose between bindNull and the typed call for a single index.

The SQL has to come out character for character the same, and kind 8 is the easiest to check. Today it is the literal INSERT OR IGNORE INTO `old_favourites` (`id`,`collection_id`) VALUES (?,?). With the new function the inputs are IGNORE, old_favourites, id and collection_id. The names are joined with a bare comma inside backticks, the marks with a bare comma as well, and the template puts the same spaces around INTO, the brackets and VALUES. The result is the same string, and the other eleven differ only in their inputs.

The conflict word stays an explicit argument at each branch. Kinds 1, 10 and the default use REPLACE and all the others use IGNORE, and the comment above the branches explains what that means for a stored row. Giving it a default value would save a word per call, but it would hide the one part of the statement that decides whether existing data survives, so I prefer to see it written out beside the table name.

For the binding side, take a saved clip whose collectionId is null and whose motionId is 12. The present lines call bindNull(5) and then bindLong(6, 12). The new lines pass 5 with null and 6 with 12 to bindNullableLong, which makes those same two calls in the same order. A clip with collectionId 0 still binds the number 0, because the only test is against null, and an empty motionVideoId still binds an empty string at 8 for the same reason.

I considered a small writer that counts upward by itself, so that bind carries no numbers at all. It would remove renumbering when a column is inserted in the middle, but it would touch every binding line in every branch, and a forgotten value would then silently shift everything after it. With explicit indexes a forgotten value leaves a gap at a known number, and the line can be compared with its place in the list. I would rather keep the numbers and remove only the duplicates.

Binding by column name is the other candidate, looking up each index from the list. It would catch reordering too, but it needs a lookup for each value of each entity and moves misspelt names to runtime. The tables are small and the lists now sit in one readable block, so that extra machinery does not seem worth it here.

Several of the nullable values are computed before they are bound, and I leave those computations alone. The photo source value, the cover's created date, the motion's created and viewed dates and the postcard reason are still produced exactly as before and only the final branch on null changes. The postcard message is simpler: the local variable exists only so that the null check and the bind see the same value, and passing entity.message straight to the helper reads it once, so the variable can go.

The types fit without conversion. Each field in question is already handed to bindLong or bindString after a null check, so it is a nullable Long or a nullable String, and the helper parameters are declared that way. Inside the helper the parameter is a plain function argument, so the smart cast there is always allowed.

Nothing changes for the rest of the program. The DAOs construct the adapter with an owner, a database and a kind, from 0 up to 11, and one Java caller invokes bind with a statement and a clip directly. The constructor, the kind numbers and the visibility of bind all stay as they are, and the new functions are private, so no caller can come to depend on them. Building the string costs two short joins, probably once for each statement Room compiles, which is negligible next to the insert itself.

One comment needs attention. The header says each placeholder's position in the SQL must match the index bound for it. That rule still holds, but the placeholders are no longer something a reader can look at in the branch, so I reword it in terms of the listed columns, counted from one. The comments about what binds NULL remain true and stay where they are.

A test should pin the SQL first, comparing createQuery for every kind from 0 to 11, plus one negative kind, with the full literal text that stands there today. A second should bind entities to a recording statement and compare the calls, once with all nullable fields null and once with all of them set, for the six branches that have such fields. Saved clips deserve particular care, because four of their eight columns are nullable and three of those are numbers that could be swapped without any type error.

@@ -1,8 +1,9 @@
 /*
  * Binds entities into the insert statement for one of twelve tables, chosen by kind: 0 to 10 each
  * name one table and any other value writes to recent_searches. Room compiles createQuery for the
- * adapter and calls bind once per entity, so each placeholder's position in the SQL must match the
- * index bound for it in the same branch. Entities are cast to the type their kind expects, and
+ * adapter and calls bind once per entity. One placeholder is written for each column listed there,
+ * so the index bound for a value must be its column's place in that list, counted from one, in the
+ * branch of the same kind. Entities are cast to the type their kind expects, and
  * kinds 1, 2, 3, 4, 6, 9 and 10 also cast the owner to the DAO whose converters they use, so a
  * mismatched entity or owner throws ClassCastException.
  */
@@ -48,18 +49,76 @@
             // INSERT OR IGNORE skips a row whose key already exists and leaves the stored row as
             // it was; the OR REPLACE kinds (1, 10 and the default) instead delete the conflicting
             // row and insert the new one.
-            0 -> "INSERT OR IGNORE INTO `saved_clip` (`id`,`video_url`,`height`,`width`,`collection_id`,`motion_id`,`created_at`,`motion_video_id`) VALUES (?,?,?,?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `recently_used_photos` (`id`,`file_path`,`used_at`,`photo_source`,`original_uri`) VALUES (?,?,?,?,?)"
-            2 -> "INSERT OR IGNORE INTO `cover` (`id`,`title`,`subtitle`,`preview_url`,`audience`,`created_date`) VALUES (?,?,?,?,?,?)"
-            3 -> "INSERT OR IGNORE INTO `intro_preconfigured` (`id`,`video_url`,`resolution`,`preview_url`,`audience`,`analytics_type`,`collection_id`) VALUES (?,?,?,?,?,?,?)"
-            4 -> "INSERT OR IGNORE INTO `layout_collection` (`id`,`title`,`audience`,`with_see_all`,`sort_index`,`cursor`) VALUES (?,?,?,?,?,?)"
-            5 -> "INSERT OR IGNORE INTO `motion_actor` (`id`,`preview_url`) VALUES (?,?)"
-            6 -> "INSERT OR IGNORE INTO `motion` (`video_id`,`id`,`preview_url`,`animated_preview_url`,`video_url`,`title`,`subtitle`,`created_date`,`published_at`,`is_favourite`,`is_recently_viewed`,`viewed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-            7 -> "INSERT OR IGNORE INTO `new_motions_info` (`motion_id`,`is_seen`,`published_at`) VALUES (?,?,?)"
-            8 -> "INSERT OR IGNORE INTO `old_favourites` (`id`,`collection_id`) VALUES (?,?)"
-            9 -> "INSERT OR IGNORE INTO `postcard_style` (`id`,`cover_url`,`title`,`resolution`) VALUES (?,?,?,?)"
-            10 -> "INSERT OR REPLACE INTO `postcard_status` (`postcard_id`,`is_seen`,`status`,`time_to_wait_ms`,`processing_start_ms`,`reason`,`message`,`style_id`,`style_title`) VALUES (?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `recent_searches` (`query`,`timestamp`) VALUES (?,?)"
+            0 -> insertSql(
+                    "IGNORE", "saved_clip",
+                    "id", "video_url", "height", "width",
+                    "collection_id", "motion_id", "created_at", "motion_video_id"
+            )
+            1 -> insertSql(
+                    "REPLACE", "recently_used_photos",
+                    "id", "file_path", "used_at", "photo_source", "original_uri"
+            )
+            2 -> insertSql(
+                    "IGNORE", "cover",
+                    "id", "title", "subtitle", "preview_url", "audience", "created_date"
+            )
+            3 -> insertSql(
+                    "IGNORE", "intro_preconfigured",
+                    "id", "video_url", "resolution", "preview_url",
+                    "audience", "analytics_type", "collection_id"
+            )
+            4 -> insertSql(
+                    "IGNORE", "layout_collection",
+                    "id", "title", "audience", "with_see_all", "sort_index", "cursor"
+            )
+            5 -> insertSql("IGNORE", "motion_actor", "id", "preview_url")
+            6 -> insertSql(
+                    "IGNORE", "motion",
+                    "video_id", "id", "preview_url", "animated_preview_url",
+                    "video_url", "title", "subtitle", "created_date",
+                    "published_at", "is_favourite", "is_recently_viewed", "viewed_at"
+            )
+            7 -> insertSql("IGNORE", "new_motions_info", "motion_id", "is_seen", "published_at")
+            8 -> insertSql("IGNORE", "old_favourites", "id", "collection_id")
+            9 -> insertSql("IGNORE", "postcard_style", "id", "cover_url", "title", "resolution")
+            10 -> insertSql(
+                    "REPLACE", "postcard_status",
+                    "postcard_id", "is_seen", "status", "time_to_wait_ms", "processing_start_ms",
+                    "reason", "message", "style_id", "style_title"
+            )
+            else -> insertSql("REPLACE", "recent_searches", "query", "timestamp")
+        }
+    }
+
+    /**
+     * Builds the insert statement for table with one placeholder per column, in the order given.
+     * onConflict is the word after INSERT OR.
+     */
+    private fun insertSql(onConflict: String, table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    /**
+     * Binds value at index, or NULL at the same index when there is no value.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
+     * The string counterpart of bindNullableLong; an empty string is a value and is bound as such.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
         }
     }
 
@@ -69,30 +128,14 @@
             // trailing WHERE id; the owner is never cast here, and nullable fields bind NULL.
             0 -> {
                 entity as SavedClipEntity
-                if (entity.clipId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, entity.clipId)
-                }
+                statement.bindNullableLong(1, entity.clipId)
                 statement.bindString(2, entity.videoUrl)
                 statement.bindLong(3, entity.height.toLong())
                 statement.bindLong(4, entity.width.toLong())
-                if (entity.collectionId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, entity.collectionId)
-                }
-                if (entity.motionId == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, entity.motionId)
-                }
+                statement.bindNullableLong(5, entity.collectionId)
+                statement.bindNullableLong(6, entity.motionId)
                 statement.bindLong(7, entity.createdAt)
-                if (entity.motionVideoId == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, entity.motionVideoId)
-                }
+                statement.bindNullableString(8, entity.motionVideoId)
             }
             1 -> {
                 entity as RecentlyUsedPhotoEntity
@@ -106,11 +149,7 @@
                         PhotoDao) {
                     photoSource.value
                 }
-                if (photoSourceValue == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, photoSourceValue)
-                }
+                statement.bindNullableString(4, photoSourceValue)
                 // The original URI is bound through toString, so column 5 always receives a
                 // string.
                 val originalUri = with(owner as PhotoDao) {
@@ -122,11 +161,7 @@
                 entity as CoverEntity
                 statement.bindLong(1, entity.id)
                 statement.bindString(2, entity.title)
-                if (entity.subtitle == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.subtitle)
-                }
+                statement.bindNullableString(3, entity.subtitle)
                 statement.bindString(4, entity.previewUrl)
                 val coverDao = owner as CoverDao
                 // Audience is mapped by ImageLoaderHelper.fromAudience and widened to Long; kinds
@@ -137,11 +172,7 @@
                 // A null result from fromLocalDateTime binds NULL at created_date instead of a
                 // number.
                 val createdDate = with(receiver = coverDao.dateConverter) { ImageLoaderHelper.fromLocalDateTime(entity.createdDate)}
-                if (createdDate == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, createdDate)
-                }
+                statement.bindNullableLong(6, createdDate)
             }
             3 -> {
                 entity as VideoEntity
@@ -174,11 +205,7 @@
                 statement.bindLong(4, if (entity.withSeeAll) 1 else 0.toLong())
                 statement.bindLong(5, entity.sortIndex.toLong())
                 // A null cursor binds NULL at column 6.
-                if (entity.cursor == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, entity.cursor)
-                }
+                statement.bindNullableString(6, entity.cursor)
             }
             5 -> {
                 entity as ActorEntity
@@ -202,11 +229,7 @@
                         ImageLoaderHelper.fromLocalDateTime(it)
                     }
                 }
-                if (createdDate == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, createdDate)
-                }
+                statement.bindNullableLong(8, createdDate)
                 // publishedAt is turned into its local date-time, read at UTC offset, and bound as
                 // epoch seconds, so the zone it carried is not applied: a local time one minute
                 // past the epoch binds 60 whatever the zone.
@@ -222,11 +245,7 @@
                 val viewedAt = with(
                         receiver = motionDao.dateConverter
                 ) { ImageLoaderHelper.fromLocalDateTime(entity.viewedAt) }
-                if (viewedAt == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, viewedAt)
-                }
+                statement.bindNullableLong(12, viewedAt)
             }
             7 -> {
                 entity as MotionInfo
@@ -274,17 +293,8 @@
                             it
                     )
                 }
-                if (reason == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, reason)
-                }
-                val message = entity.message
-                if (message == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, message)
-                }
+                statement.bindNullableString(6, reason)
+                statement.bindNullableString(7, entity.message)
                 // Style id and title are bound without null checks, so both columns always get
                 // strings.
                 statement.bindString(8, entity.styleId)
